Once a key has a live value in a SparseLongArray2, the class offers no clean way to change or drop it. Calling withValue for such a key leaves the old pair in place and adds a second one beside it, so the copy holds the same key twice and a lookup may find the stale value. There is also no operation that takes a key out. Setting a value for a present key should replace it, and callers should be able to get a copy without a given key. The current instance must stay untouched in both cases.

withValue treats every call as the insertion of a new key. It counts all non-null values, adds one for the new pair, and sizes the result from that. While copying, it keeps every entry whose value is non-null until it meets a key strictly greater than the new one. An entry with exactly the same key is not greater, so it is copied like any other, and the new pair then lands right behind it. Nothing in the count or in the copy asks whether the key is already there.

Take keys [1,3,5] with values [a,b,c] and a call to withValue(3, x). Today the count is 3 and the new size is 4. Keys 1 and 3 are copied, key 5 stops the walk, and the pair goes in at index 2, which gives keys [1,3,3,5] with values [a,b,x,c]. The header says the keys exist to be binary-searched, and a binary search over a repeated key can land on either slot, so b can still be returned after x has been set. The one case that already works is a present key whose value is null, because null entries are dropped on the way.

Both needs come down to one idea: the entries that survive are the non-null ones under other keys. Replacing is that set plus the new pair, and removing is that set alone. So I put the count into one private helper, countNonNullExcept, and use it from withValue and from a new method, withoutKey. In withValue the copy condition gains the matching test, currentKey != key, so that count and copy agree. If only one of them changed, the result would have either an unfilled slot or one slot too few.

With the same input, withValue(3, x) now counts 2 and sizes the result at 3. Key 1 is copied, key 3 is skipped, key 5 triggers the insertion at index 1, and 5 follows, giving [1,3,5] with [a,x,c]. withoutKey(3) on the original gives [1,5] with [a,c]. For a single entry [3] with [b], withValue(3, x) counts 0, so the size is 1 and the short branch writes just the new pair. The comment on that branch speaks of no non-null values existing at all, which stops being accurate, so it has to say that no other key has one.

I considered finding the slot with indexOfKey and skipping that index. It would be a cheaper test, but it drops only one slot. An instance already built with a repeated key would keep the other, and a key that was just removed could still be found. Comparing keys clears every entry under that key. Both methods walk the entries anyway, so the comparison costs very little.

Removing an absent key could return the same instance. I prefer a fresh copy, because the key and value arrays are public and a caller may write into one of them; sharing would let that write show up in both instances. It also matches withValue, which always builds a new object, and it still clears out null entries. Removing the only key gives a size of 0 with empty arrays.

The count today runs over the whole values array and not just the first size slots, and I keep that range so withValue does not change for other inputs. withoutKey copies only from the first size slots, so it passes the number actually copied as the new size. If live values ever sat past size, the arrays would merely be longer than needed, and no empty slot would be taken for an entry.

Tests should pin down replacing the first, middle, last and only key, checking size, keys and values each time, and inserting an absent key as before. Setting null for a live key should leave a single entry with a null value, since withValue still stores whatever it is given. For removal, I want a present key, an absent one, the only one, and a key repeated in the source arrays. Each case should also check that the source arrays are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to values through parallel arrays. keys must be sorted ascending over the first
- * size slots so that indexOfKey can binary-search them. withValue never changes the current
- * arrays; it builds a new instance that drops null values and places the new key in order.
+ * size slots so that indexOfKey can binary-search them. withValue and withoutKey never change the
+ * current arrays; each builds a new instance that drops null values and keeps the keys in order.
  */
 package unnamed;
 
@@ -54,20 +54,15 @@
         return -(low + 1);
     }
 
-    /** Returns a copy holding only the non-null entries plus the given key, kept in key order. */
+    /** Returns a copy of the non-null entries in key order, with the key set to the given value. */
     public final SparseLongArray2 withValue(long key, Object value) {
-        // Counts non-null entries over the whole values array, which gives the new size as that
-        // count plus one for the inserted key.
-        int nonNullCount = 0;
-        for (Object v : this.values) {
-            if (v != null) {
-                nonNullCount++;
-            }
-        }
+        // An entry already under the key is not counted, because the new pair replaces it. The new
+        // size is the count plus one for that pair.
+        int nonNullCount = countNonNullExcept(key);
         int newSize = nonNullCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // newSize is 1 when no non-null values exist, so the result holds only the new pair.
+        // newSize is 1 when no other key has a value, so the result holds only the new pair.
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -86,7 +81,8 @@
                     i++;
                     break;
                 }
-                if (currentValue != null) {
+                // An old entry under the same key is skipped; the new pair takes its place.
+                if (currentValue != null && currentKey != key) {
                     newKeys[i] = currentKey;
                     newValues[i] = currentValue;
                     i++;
@@ -114,4 +110,32 @@
         }
         return new SparseLongArray2(newSize, newKeys, newValues);
     }
+
+    /** Returns a copy holding only the non-null entries under other keys, kept in key order. */
+    public final SparseLongArray2 withoutKey(long key) {
+        int otherCount = countNonNullExcept(key);
+        long[] newKeys = new long[otherCount];
+        Object[] newValues = new Object[otherCount];
+        int i = 0;
+        for (int j = 0; j < this.size; j++) {
+            if (this.values[j] != null && this.keys[j] != key) {
+                newKeys[i] = this.keys[j];
+                newValues[i] = this.values[j];
+                i++;
+            }
+        }
+        // Only the first size slots are copied, so the number copied is the new size.
+        return new SparseLongArray2(i, newKeys, newValues);
+    }
+
+    /** Counts non-null entries over the whole values array, leaving out those under the key. */
+    private int countNonNullExcept(long key) {
+        int count = 0;
+        for (int j = 0; j < this.values.length; j++) {
+            if (this.values[j] != null && this.keys[j] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
